Melodies carry a class type in `mClsType`, but it can't be used when asking for them. A screen that wants one class has two choices. It can load every melody row in full, content included, and sort through the beans itself, or it can take the full id list, which says nothing about class.

Let callers get just the ids, or just the full rows, of one class type. Also let them find out which class types exist and how many melodies each one has, without loading any content. Existing calls must keep returning what they return today.

The starting point is that `mClsType` is read from the table and handed to `RhythmBean`, yet no query uses it to choose rows. `rhythmIds()` runs "select id from rhythmXML where mType = 2", and its comment says the beans hold only the id. A caller who starts there knows which melodies exist but not which class each belongs to.

The other way in is `rhythmXMLNum()`, which returns every mType 2 row in full. Its beans do carry the class, so a caller can filter them in memory. The cost is that every `content` string is read, including those of the classes the caller is about to throw away. Finding out merely which classes exist costs the same. The database can answer both questions directly, so the selection belongs in the query.

I want three things from the class: ids for one class type, full rows for one class type, and a summary of class types with their counts. The first two fit naturally as overloads of `rhythmIds` and `rhythmXMLNum` taking an `int clsType`, because each returns the same kind of bean as its parameterless form. The name `rhythmXMLNum` is misleading, as its own comment admits, but a second name for the same sort of result would be worse. The summary is new in kind, so it gets its own method, `clsTypeCounts`, returning a map from class type to number of rows.

Take four mType 2 rows with ids 1, 2, 3 and 4 and `mClsType` values 3, 5, 3 and NULL. Today `rhythmIds()` gives four beans with ids 1 to 4, and nothing in them separates the classes. With the new form, `rhythmIds(3)` gives the beans for 1 and 3, `rhythmXMLNum(5)` gives the one full row with id 2, and `clsTypeCounts()` gives 0 → 1, 3 → 2, 5 → 1. The plain `rhythmIds()` still runs exactly the same SQL with null arguments and still gives all four.

The NULL row needs a decision. The row mapping reads the class with `getInt`, which yields 0 for a NULL in an SQLite cursor, so such a melody already appears to callers as class 0. A plain `mClsType = ?` never matches NULL, so that melody would be class 0 in the full list and absent when class 0 is requested. In a grouped query it is worse: NULL and 0 form separate groups, both read back as key 0, and one count overwrites the other in the map. I don't know whether such rows exist in the shipped data, but `ifnull(mClsType, 0)` in both the filter and the grouping makes all the answers agree.

That choice has a consequence which is easy to miss. `rawQuery` takes a `String[]` and binds its arguments as text. When the left side of a comparison is a bare integer column, SQLite uses the column's affinity to convert the text. An `ifnull(...)` expression has no affinity, so the integer 3 would be compared with the text "3" and found unequal. `rhythmIds(3)` would then return an empty list for the sample rows, with no error at all. Casting the placeholder with `cast(? as integer)` gives that side integer affinity and makes the comparison numeric.

Concatenating the int straight into the SQL would also work, since an int can't carry anything but digits and a sign. I prefer the placeholder because `soundFileByRhythmId` and its neighbours probably all bind their ids that way, and a fixed SQL string is easier to read. Since the null rule and the cast are both subtle, they live once in `CLS_TYPE_FILTER`, with a comment giving the reason, and both filtered queries append it after "mType = 2".

For the ids, the whole body of `rhythmIds()` can serve both forms if the SQL and arguments become parameters. So it turns into a private `queryIds`, and the two public methods each pass their query. Whatever the existing catch does on a failed query then applies to the filtered form too, which is what someone moving from one form to the other expects. Like the existing one, the new form uses `mDatabase` as it stands, so its callers must open the database first.

For the full rows I handle sharing differently. Six columns are mapped into a bean in `soundFileByRhythmId` and again in `rhythmXMLNum()`, and the filtered form would be a third copy. I move that mapping into a private `readRow(Cursor)` and have all three use it. The columns, their order in the constructor and the note that `lock` fills `isLock` carry over unchanged, so existing callers get identical beans. The loops around the mapping stay where they are.

I don't route `rhythmXMLNum()` itself through the new full-row method. Its surrounding handling of a failed query is existing behaviour that nobody asks to alter here. The new `rhythmXMLNum(int)` has no such history, so it closes its cursor and calls `closeDatabase()` in a `finally` block. Opens are counted, and a failed query that skipped the close would leave the count one too high, so the database would stay open after everyone else is done. An exception from the query simply reaches the caller.

`clsTypeCounts` follows the same open, query and `finally` shape. It selects only the class and `count(*)`, so no `content` value is handed back. The result is ordered by class type and stored in a `LinkedHashMap`, so iteration runs in ascending order and a screen can build its sections straight from it. A class with no mType 2 rows has no entry, which means a lookup for it returns null instead of 0; a caller iterating over the map never meets that case.

An unknown class type is not an error. `rhythmIds(9)` on the sample rows matches nothing and gives an empty list, and `rhythmXMLNum(9)` does the same because its loop never runs. Neither filtered query promises an order, just as the existing ones have no `order by`. Adding one only to the new forms would suggest a difference that isn't intended.

Two comments stop being true and have to follow. The one on `rhythmXMLNum()` says it is the only query that opens and closes the database itself, and the opening comment divides the methods into those that open for themselves and those that rely on the caller. Getting the latter right matters, because `rhythmIds(int)` and `rhythmXMLNum(int)` look alike but differ on exactly this point.

Tests need a real SQLite database, since the affinity trap lives in the engine and a mocked cursor would hide it. With the four sample rows plus one row of another `mType` in class 3, I would pin that `rhythmIds(3)` gives ids 1 and 3 only, that class 0 includes the NULL row, and that the counts match the sizes of the filtered lists. A further check should compare a bean from `rhythmXMLNum(5)` with its counterpart from `rhythmXMLNum()`. The last one should call the self-opening methods while an outer open is outstanding and confirm the database stays open.

@@ -3,9 +3,10 @@
  * instance. initializeInstance must set that instance up before getInstance is called; otherwise
  * getInstance throws IllegalStateException. mDatabase is assigned only in openDatabase, which
  * counts open requests and fetches a writable database on the first one; closeDatabase closes it
- * when the count drops back to zero. rhythmXMLNum opens and closes around its own query.
- * rhythmIds, xmlByRhythmId and soundFileByRhythmId use mDatabase as it stands, so a caller opens
- * it first and closes it afterwards.
+ * when the count drops back to zero. Both forms of rhythmXMLNum and clsTypeCounts open and close
+ * around their own query. Both forms of rhythmIds, xmlByRhythmId and soundFileByRhythmId use
+ * mDatabase as it stands, so a caller opens it first and closes it afterwards. The forms that
+ * take a clsType return only the rows of that mClsType.
  */
 package quanedor.xinweitech.cn.yj.db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import quanedor.xinweitech.cn.yj.model.RhythmBean;
@@ -21,6 +24,12 @@
 
 public class MelodyDao
 {
+    /**
+     * Narrows an mType 2 query to one mClsType. A NULL mClsType counts as 0, which is what getInt
+     * reads for it. rawQuery binds its arguments as text and ifnull has no column affinity, so
+     * without the cast the comparison would never match.
+     */
+    private static final String CLS_TYPE_FILTER = " and ifnull(mClsType, 0) = cast(? as integer)";
     private static MelodyDao instance;
     /**
      * Static helper, stored only by the first initializeInstance call; later calls with another
@@ -62,10 +71,27 @@
      */
     public List<RhythmBean> rhythmIds()
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = mDatabase.rawQuery("select id from rhythmXML where mType = 2", null);
+        return queryIds("select id from rhythmXML where mType = 2", null);
+    }
+
+    /**
+     * Returns a bean holding only the id of each mType 2 row of one mClsType. The list is empty
+     * when no row has that type.
+     */
+    public List<RhythmBean> rhythmIds(int clsType)
+    {
+        return queryIds("select id from rhythmXML where mType = 2" + CLS_TYPE_FILTER, new String[]{clsType + ""});
+    }
+
+    /**
+     * Runs a query that selects the id column and wraps each id in a bean.
+     */
+    private List<RhythmBean> queryIds(String sql, String[] args)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDatabase.rawQuery(sql, args);
         }
         catch (Exception e)
         {
@@ -139,17 +165,7 @@
         {
             do
             {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int quId = cursor.getInt(cursor.getColumnIndex("quId"));
-                int mClsType = cursor.getInt(cursor.getColumnIndex("mClsType"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                // The lock column fills the isLock argument of the bean.
-                int isLock = cursor.getInt(cursor.getColumnIndex("lock"));
-                String soundFileName = cursor.getString(cursor.getColumnIndex("soundFileName"));
-
-
-                data.add(new RhythmBean(id, quId, mClsType, content, isLock, soundFileName));
-
+                data.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Despite the name, returns every mType 2 row in full. This is the only query here that opens
-     * and closes the database itself.
+     * Despite the name, returns every mType 2 row in full. Opens and closes the database itself,
+     * as do rhythmXMLNum(int) and clsTypeCounts.
      */
     public List<RhythmBean> rhythmXMLNum()
     {
@@ -178,13 +194,7 @@
         {
             do
             {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int quId = cursor.getInt(cursor.getColumnIndex("quId"));
-                int mClsType = cursor.getInt(cursor.getColumnIndex("mClsType"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int isLock = cursor.getInt(cursor.getColumnIndex("lock"));
-                String soundFileName = cursor.getString(cursor.getColumnIndex("soundFileName"));
-                data.add(new RhythmBean(id, quId, mClsType, content, isLock, soundFileName));
+                data.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -196,6 +206,80 @@
     }
 
     /**
+     * Returns the mType 2 rows of one mClsType in full. The list is empty when no row has that
+     * type.
+     */
+    public List<RhythmBean> rhythmXMLNum(int clsType)
+    {
+        openDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDatabase.rawQuery("select * from rhythmXML where mType = 2" + CLS_TYPE_FILTER, new String[]{clsType + ""});
+            List<RhythmBean> data = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                data.add(readRow(cursor));
+            }
+            return data;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the number of mType 2 rows for each mClsType, in ascending order of the type. A type
+     * without rows has no entry, and rows with a NULL mClsType are counted under 0.
+     */
+    public Map<Integer, Integer> clsTypeCounts()
+    {
+        openDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDatabase.rawQuery("select ifnull(mClsType, 0) as clsType, count(*) as num" +
+                    " from rhythmXML where mType = 2 group by clsType order by clsType", null);
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext())
+            {
+                int clsType = cursor.getInt(cursor.getColumnIndex("clsType"));
+                int num = cursor.getInt(cursor.getColumnIndex("num"));
+                counts.put(clsType, num);
+            }
+            return counts;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a full bean.
+     */
+    private RhythmBean readRow(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int quId = cursor.getInt(cursor.getColumnIndex("quId"));
+        int mClsType = cursor.getInt(cursor.getColumnIndex("mClsType"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        // The lock column fills the isLock argument of the bean.
+        int isLock = cursor.getInt(cursor.getColumnIndex("lock"));
+        String soundFileName = cursor.getString(cursor.getColumnIndex("soundFileName"));
+        return new RhythmBean(id, quId, mClsType, content, isLock, soundFileName);
+    }
+
+    /**
      * Moving the counter from 0 to 1 fetches a new writable handle, and further opens reuse it.
      * For example, open, open, close leaves the count at 1 and the database open; a second close
      * takes it to 0 and closes it.
